The invite page lists every friend, including those who are already in the group. The user can tick a friend who has nothing to gain from an invitation, and only notices because the reported count is lower than expected.

Offer only friends who are not yet members, however large the group is. If the membership cannot be read completely, the page must stay usable and leave out only the friends known to be members. When every friend has already joined, tapping invite should say so instead of asking the user to choose someone.

At present the success callback of getFriendList copies the whole friend list into inviteAdapter.data, refreshes the adapter and toggles the noData view. Nothing in that path looks at groupID, so the page cannot tell a friend who is already in the group from one who is not. Both appear as rows the user can check.

That matters because the page exists to invite people who are missing from the group. A friend who already belongs to it is a useless choice. The page later reports how many invitations went through, and such a friend probably does not count as a success there, although I have not confirmed how the SDK classifies that case. The user then sees a number smaller than the number of checked rows, with no explanation. Preventing the choice is clearer than explaining it afterwards.

The missing information is the member list, and the IM SDK offers it through getGroupMemberList on the same group manager the page uses for inviting. That call is paged: it takes a nextSeq, starting at 0, and returns the next one, with 0 meaning that no page is left. Reading only the first page would work in a small group and quietly fail in a larger one. I therefore want loadMembers to call itself with the returned sequence until it is 0, collecting user IDs in a set as it goes.

I considered keeping members in the list and greying them out. That would need a new row state inside GroupInviteAdapter, and it would still leave the user scrolling past people who cannot be invited. Filtering before the data reaches the adapter needs nothing from the adapter beyond the data property it already exposes. Another option is to ask the SDK about the friends' IDs directly, but that request probably has a size limit, so long friend lists would need batching. Paging through the members is simpler to follow, at the cost of more requests in a big group.

Take friends a, b and c, with b on the first page of members and c on the second. Today the adapter receives all three and the user can check any of them. With the new code the first page puts b in memberIDs and returns a non-zero sequence, so loadMembers runs again. The second page adds c and returns 0, and showInvitable hands the adapter only a. If the code stopped after the first page, c would still be offered, which is why a test should use at least two pages.

The member request can fail, and that must not cost the user the page. In onError I pass the IDs collected so far to showInvitable, just as the last successful page does. If the very first page fails, memberIDs is empty and all three friends appear, which is what happens today. If the second page fails, b is left out while a and c are shown. Every ID in the set came from the SDK as a member, so a partial set never hides someone who could be invited. I show no toast for this failure, because the list still works and the only loss is that some members may be offered.

An empty or null friend list has nothing to filter, so I skip the member request and go straight to showInvitable with an empty set. The noData view keeps its rule: it is shown when the adapter's data is empty after the replacement. It now also covers the case where friends exist but all of them have joined. The friend list's own onError handler keeps its present message.

That last case creates a small new awkwardness. With an empty list nothing can be checked, so tapping invite would answer with 请选择要邀请的好友, a request the user cannot fulfil. I keep a flag, allFriendsInGroup, and show 好友都已在队伍中 when it is set. Testing whether the adapter's data is empty would not be enough, because the data is also empty before loading finishes, after a failed friend request, and for a user without friends. The flag is true only when there were friends and the filter removed all of them, so those other cases keep the present text.

Opening the page now takes at least one more round trip before rows appear, and more for a large group. I accept that over showing the full list first and then removing rows, since the user could check a row that disappears a moment later. The callbacks touch mDatabind just as the present one does, so the longer wait adds no new kind of access. The generated binding classes refer to ProxyClick by name, so that class and its invite function keep their names and signatures.

A test should pin down the two-page example, a failure on the first page and a failure on the second. It should also cover a null friend list, where no member request goes out and the noData view is shown, and a user whose friends are all members, where tapping invite gives the new message. Finally, with selectable friends listed and none checked, the tap must still ask the user to choose. The two descriptive comments at the top of the file and on the class also need updating, because they speak of friends in general and the page will offer only those who are not yet members.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friend list with check boxes and invites the checked friends to the group whose
- * ID arrives in the groupID argument. lazyLoadData fills the adapter from getFriendList. The
+ * Shows the friends who are not yet in the group with check boxes and invites the checked ones to
+ * that group, whose ID arrives in the groupID argument. lazyLoadData reads getFriendList, then the
+ * pages of getGroupMemberList, and fills the adapter with the friends who are not members. The
  * invite button sends the adapter's checked set to inviteUserToGroup; once the call succeeds, it
  * reports how many invitations went through and goes back.
  */
@@ -18,6 +19,8 @@
 import com.tallafen.app.databinding.FragmentImGroupInviteBinding
 import com.tallafen.app.ui.adapter.GroupInviteAdapter
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -25,12 +28,15 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 邀请好友入队（参数 groupID）：勾选好友后邀请，成功后回到成员列表
+ * 邀请好友入队（参数 groupID）：只列出还不在群里的好友，勾选后邀请，成功后回到成员列表
  */
 class GroupInviteFragment : BaseFragment<BaseViewModel, FragmentImGroupInviteBinding>() {
 
     private var groupID = ""
     private val inviteAdapter by lazy { GroupInviteAdapter(mutableListOf()) }
+
+    // True only when the user has friends and every one of them is already a group member.
+    private var allFriendsInGroup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,13 @@
         super.lazyLoadData()
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-                inviteAdapter.data = (list ?: listOf()).toMutableList()
-                inviteAdapter.notifyDataSetChanged()
-                // Checks the adapter's data after it is replaced, so a null friend list also shows
-                // the no-data view.
-                mDatabind.noData.root.visibility = if (inviteAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                val friends = list ?: listOf()
+                if (friends.isEmpty()) {
+                    // Nothing to filter, so the member list is not requested.
+                    showInvitable(friends, emptySet())
+                } else {
+                    loadMembers(friends, mutableSetOf(), 0L)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -67,11 +75,46 @@
         })
     }
 
+    /**
+     * 逐页拉取群成员，取完后展示还不在群里的好友
+     */
+    private fun loadMembers(friends: List<V2TIMFriendInfo>, memberIDs: MutableSet<String>, nextSeq: Long) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID,
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
+            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                    result?.memberInfoList?.forEach { memberIDs.add(it.userID) }
+                    // A next sequence of 0 means that this was the last page.
+                    val next = result?.nextSeq ?: 0L
+                    if (next != 0L) {
+                        loadMembers(friends, memberIDs, next)
+                    } else {
+                        showInvitable(friends, memberIDs)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // The page stays usable: only the members found so far are left out.
+                    showInvitable(friends, memberIDs)
+                }
+            })
+    }
+
+    private fun showInvitable(friends: List<V2TIMFriendInfo>, memberIDs: Set<String>) {
+        val invitable = friends.filter { it.userID !in memberIDs }
+        allFriendsInGroup = friends.isNotEmpty() && invitable.isEmpty()
+        inviteAdapter.data = invitable.toMutableList()
+        inviteAdapter.notifyDataSetChanged()
+        // Checks the adapter's data after it is replaced, so the no-data view also appears when
+        // every friend is already in the group.
+        mDatabind.noData.root.visibility = if (inviteAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     inner class ProxyClick {
         fun invite() {
             // With nothing checked, no request is sent.
             if (inviteAdapter.checked.isEmpty()) {
-                ToastUtils.showShort("请选择要邀请的好友")
+                ToastUtils.showShort(if (allFriendsInGroup) "好友都已在队伍中" else "请选择要邀请的好友")
                 return
             }
             // toList builds a new list from the checked set at the moment of the tap, and that
